The limit-snapping gift page loses its data too easily. If the page fragment is handed its gift list before its view exists, the call fails. When the view is destroyed and rebuilt, for example while paging, the list comes back empty until someone pushes the data again. Turning on red-envelope mode after the view is built also half-works: taps follow the red-envelope path, but the list keeps behaving as a normal list. The page should keep its own gift list and mode for its whole life and show them whenever a view exists.

Today the fragment treats the adapter as the only place its gift data lives. initView allocates a fresh empty ArrayList into mListLimitSnappingUp and builds a LimitSnappingAdapter over it. updateFragmentListDate then passes the caller's list straight to mLimitSnappingAdapter.updateData. The fragment itself never records what it was given. That causes three separate failures, and they share one root cause: the data and the mode are tied to the view's lifetime rather than to the fragment's.

The first failure is ordering. The adapter only exists once onCreateView has run initView. The paging parent picks fragments out of its list by position and casts them to this class, probably to push the gifts for the page being shown. That can easily happen for a page whose view has not been created yet, or has been torn down. In that case mLimitSnappingAdapter is null and updateFragmentListDate throws a NullPointerException on the first line of its body. Take a caller that passes three gifts before onCreateView: today that call crashes. After the fix the three gifts are stored, and the list shows three rows as soon as the view is built.

The second failure is view recreation. A pager typically destroys the views of pages that scroll far away and recreates them later while keeping the fragment instance. On recreation, initView runs again and the line that assigns a new ArrayList to mListLimitSnappingUp wipes whatever the fragment might have held. So a page that showed three gifts comes back with zero rows until the parent happens to call updateFragmentListDate again.

The third failure is the red-envelope flag. The class comment states that setRedEnvelopeEnter must run before onCreateView, because the adapter only receives the flag in its constructor. The click listener, however, rereads mIsRedEnvelope on every tap. If setRedEnvelopeEnter(true) arrives after the view exists, the adapter keeps rendering with false while taps already start the details screen for a result, or finish the host activity with the gift. Rows would look like normal-mode rows but act like red-envelope rows.

My fix is to make the fragment own the list. mListLimitSnappingUp becomes a final field initialised at declaration, and initView no longer reallocates it. updateFragmentListDate clears that list and copies the caller's items into it. Then, only if an adapter currently exists, it refreshes the adapter. A small private refreshAdapter method does that refresh and returns early while no adapter is bound. The existing handler for MSG_REFRESH_REDENVELOPE_LIST routes through the same method, so it also no longer assumes an adapter exists.

The adapter always receives a copy of the retained list, both at construction and on every refresh. I do this because I do not know how LimitSnappingAdapter.updateData treats its argument. It probably either keeps the reference or does a clear followed by addAll into its own backing list. If the adapter was constructed over mListLimitSnappingUp and updateData were then called with that same object, a clear-then-addAll implementation would empty it. Handing over a fresh ArrayList on every call removes that risk whatever the adapter does. The copy is shallow, so the GiftModel objects are still shared. The comment in the click listener, which says the count fix-up edits the same object the adapter holds, stays true, and the retained list sees the new count as well.

For the flag, I considered leaving the constructor-only behaviour and just documenting it more loudly. But the listener already reacts to late changes, so documentation would not remove the mismatch. The adapter takes the flag only in its constructor, and I cannot call anything else on it for this. So the honest fix is to rebuild the adapter. I split the tail of initView into a private bindAdapter method that creates the adapter over a copy of the retained list with the current mIsRedEnvelope, installs it on the list view and attaches the click listener. initView calls it once. setRedEnvelopeEnter returns early when the flag is unchanged, stores the new value, and calls bindAdapter only when mlistViewLimitSnapping is non-null, meaning a view exists. Before the view exists, storing the flag is enough, because initView will pick it up. The split is convenient: the listener block keeps its current indentation, and the closing brace that ended initView now ends bindAdapter.

To make "a view exists" a reliable test, I add onDestroyView. It removes any pending MSG_REFRESH_REDENVELOPE_LIST message, detaches the adapter from the list view, and clears both mLimitSnappingAdapter and mlistViewLimitSnapping before calling super. After that, updateFragmentListDate only updates the retained list, and setRedEnvelopeEnter only updates the field. Neither touches a dead view. This also avoids holding the old ListView and adapter while the fragment sits without a view. BaseFragment probably extends a platform or support Fragment, and those do not declare onDestroyView final, but that still has to be checked.

There are some edge cases. A null list passed to updateFragmentListDate now clears the retained list, and the adapter is refreshed with an empty copy. Today the null would go straight into updateData with whatever result that has, so this is a small behaviour change that callers would probably welcome. Calling setRedEnvelopeEnter repeatedly with the same value does nothing, so nobody pays for a rebuild they did not need. Rebuilding on a real change resets the list's scroll position, which I accept because a mode switch is effectively a different screen. mContext still comes from onCreate, so bindAdapter run from setRedEnvelopeEnter before onCreate never happens: it requires a list view, and a list view only exists after onCreate.

Callers do not need to change. updateFragmentListDate keeps its name and signature, REQUEST_CODE_REDENVELOPE is untouched, so the activity's result check still matches, and the intents carry the same extras under the same keys. The one difference a caller would notice is that early or repeated deliveries now work, and that the adapter holds a copy rather than the caller's own list object. The parent cannot reach the adapter, so that should not matter.

I also have to correct comments that would become false. These are the class header's statement that setRedEnvelopeEnter must run before onCreateView, the mIsRedEnvelope note that the adapter gets the value only once, the handler's description, and the initView comment claiming the adapter starts on an empty list that only fills after updateFragmentListDate.

A test should pin down the three scenarios. First, call updateFragmentListDate with three gifts before the view is created, then create the view and expect three rows. Second, destroy and recreate the view without a new update and expect the same three rows. Third, build the view with the flag false, call setRedEnvelopeEnter(true), and check that the list view now holds a new adapter instance. It is also worth checking that a second setRedEnvelopeEnter(true) leaves that adapter instance in place, and that updateFragmentListDate after onDestroyView neither throws nor posts to a dead view.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of gift items in a list and turns taps into navigation. Header height, margins,
  * colours and text sizes come from the application-wide height and font managers read in onCreate,
- * and initView applies them before wiring a LimitSnappingAdapter to an initially empty list. Data
- * arrives later through updateFragmentListDate, which hands a list straight to the adapter. In
- * red-envelope mode a row tap opens the details screen for a result and a button tap returns the
- * gift to the caller; otherwise both taps just open the details screen. setRedEnvelopeEnter has to
- * run before onCreateView, because the adapter receives the flag when it is built.
+ * and initView applies them before wiring a LimitSnappingAdapter to the list the fragment keeps.
+ * Data arrives through updateFragmentListDate, which copies a list into that retained list and
+ * refreshes the adapter when a view exists; a list delivered before onCreateView, or kept across a
+ * destroyed and recreated view, is shown as soon as the view is built. In red-envelope mode a row
+ * tap opens the details screen for a result and a button tap returns the gift to the caller;
+ * otherwise both taps just open the details screen. setRedEnvelopeEnter may run at any time: when
+ * the flag changes while a view exists, the adapter is rebuilt so it receives the new flag.
  */
 package com.eldevan.lele.gift.redenvelope;
 
@@ -48,27 +50,33 @@
 	private int mLeftMargin;
 	private int mRightMargin;
 	private LimitSnappingAdapter mLimitSnappingAdapter;
-	private List<GiftModel> mListLimitSnappingUp;
+	/**
+	 * Gift list this fragment owns. It outlives the view, so data delivered before onCreateView or
+	 * across a view recreation is kept; the adapter always receives a copy of it.
+	 */
+	private final List<GiftModel> mListLimitSnappingUp = new ArrayList<GiftModel>();
 	private int mType;
 	private final int MSG_REFRESH_REDENVELOPE_LIST = 1;
 
 	// 请求码
 	public static final int REQUEST_CODE_REDENVELOPE = 1;
 	/**
-	 * Red-envelope mode flag. The adapter gets its value once, at construction, while the click
-	 * listener reads this field again on every click.
+	 * Red-envelope mode flag. The adapter gets its value at construction, so bindAdapter rebuilds
+	 * the adapter whenever the flag changes while a view exists; the click listener reads this
+	 * field again on every click.
 	 */
 	private boolean mIsRedEnvelope = false;
 
 	/**
-	 * Rebinds the adapter to this fragment's own list when MSG_REFRESH_REDENVELOPE_LIST arrives.
+	 * Rebinds the adapter to a copy of this fragment's own list when MSG_REFRESH_REDENVELOPE_LIST
+	 * arrives. Nothing happens while no view exists; initView shows the retained list later.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_REDENVELOPE_LIST:
-				mLimitSnappingAdapter.updateData(mListLimitSnappingUp);
+				refreshAdapter();
 				break;
 			}
 		}
@@ -130,11 +138,21 @@
 		mShoppingTime.setTextSize(mType,
 				mFontManagerImpl.getFontSize(FontManagerImpl.TEXT_LEVEL_0, false));
 
-		// The adapter starts on this empty list, so rows appear only after updateFragmentListDate
-		// supplies data.
-		mListLimitSnappingUp = new ArrayList<GiftModel>();
+		// The adapter starts on whatever the fragment already holds, so a list delivered before the
+		// view existed, or shown by an earlier view, appears right away.
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a LimitSnappingAdapter over a copy of the retained list with the current red-envelope
+	 * flag, installs it on the list view and attaches the click listener. Called from initView and
+	 * again from setRedEnvelopeEnter when the flag changes, because the adapter only takes the flag
+	 * in its constructor.
+	 */
+	private void bindAdapter() {
 		mLimitSnappingAdapter = new LimitSnappingAdapter(mContext,
-				mListLimitSnappingUp, HeightManager.LELE_MODE.Children, mIsRedEnvelope);
+				new ArrayList<GiftModel>(mListLimitSnappingUp),
+				HeightManager.LELE_MODE.Children, mIsRedEnvelope);
 		mlistViewLimitSnapping.setAdapter(mLimitSnappingAdapter);
 
 		mLimitSnappingAdapter
@@ -198,19 +216,61 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops the view-bound adapter and list view while keeping the retained gift list, so a later
+	 * onCreateView shows the same rows and updates in between only touch the retained list.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_REFRESH_REDENVELOPE_LIST);
+		if (mlistViewLimitSnapping != null) {
+			mlistViewLimitSnapping.setAdapter(null);
+		}
+		mLimitSnappingAdapter = null;
+		mlistViewLimitSnapping = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
 
 	/**
-	 * Replaces the adapter's data with the given list. LimitSnappingUpLayoutFragment calls this
-	 * for the page being shown.
+	 * Replaces the fragment's gift list with a copy of the given list and refreshes the adapter if
+	 * a view exists; otherwise the list is shown when the view is built. A null list clears the
+	 * page. LimitSnappingUpLayoutFragment calls this for the page being shown.
 	 */
 	public void updateFragmentListDate(List<GiftModel> list) {
-		mLimitSnappingAdapter.updateData(list);
-	}
-
+		mListLimitSnappingUp.clear();
+		if (list != null) {
+			mListLimitSnappingUp.addAll(list);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Hands the adapter a copy of the retained list, so the adapter never shares or clears the
+	 * fragment's own list. Does nothing while no view exists.
+	 */
+	private void refreshAdapter() {
+		if (mLimitSnappingAdapter == null) {
+			return;
+		}
+		mLimitSnappingAdapter.updateData(new ArrayList<GiftModel>(
+				mListLimitSnappingUp));
+	}
+
+	/**
+	 * Sets red-envelope mode. Before the view exists the flag is simply stored; afterwards a
+	 * changed flag rebuilds the adapter so rows and clicks agree on the mode.
+	 */
 	public void setRedEnvelopeEnter(boolean isRedEnvelope) {
+		if (mIsRedEnvelope == isRedEnvelope) {
+			return;
+		}
 		mIsRedEnvelope = isRedEnvelope;
+		if (mlistViewLimitSnapping != null) {
+			bindAdapter();
+		}
 	}
 }
